Loading more points records never reaches an end. When a later page comes back empty, the page number stays raised, the footer still looks like normal loading, and every further pull asks for the next page. The indicators also close on a fixed 2-second timer rather than when the answer arrives. A reply that lands after the user has switched kind, month or refreshed can also overwrite the new list. The list should show a clear "no more data" end and stop loading more until it is refreshed or refiltered. Indicators should close when the request completes, and replies to superseded requests should be ignored.

Today getListDate starts by calling refresh_layout.finishRefresh(2000) and refresh_layout.finishLoadMore(2000), then sends integral_type, mouth and page to getIntegralLog. The callbacks never touch the refresh layout. onSuccess clears the list when page is 1 and appends the data. onFailure steps page back by one when it is above 1 and shows a toast. The onLoadMore listener raises page before each request.

This gives the list no end. Suppose page 1 returns ten records and the user pulls up. page becomes 2, and the server answers with an empty list. onSuccess appends nothing and page stays at 2. The footer closes on its 2-second timer as if the load had worked, so the next pull asks for page 3, then 4, and so on. Each request returns nothing, and page drifts further from the last page that actually held records. SmartRefreshLayout already has a no-more-data state for this, but nothing ever switches it on.

The fixed 2000 ms close causes a second problem. On a slow connection the footer can close before the answer arrives. The user can pull again, page goes up a second time, and two load-more requests for neighbouring pages are in flight together. Their answers may then append in either order. If the indicators are finished from the callbacks, the layout stays in its loading state until the answer for that request is in, and the library probably will not call onLoadMore again while it is loading.

Once the callbacks decide when loading ends, they also need to know which request they answer. Today onSuccess reads page at the moment the response arrives. Suppose the user is on "use" records and pulls up, so page becomes 2. Before that reply comes, the user taps the "take" button, which sets page back to 1 and starts a new request. The older reply for the "use" list then finds page equal to 1, clears the list and fills it with records of the wrong kind. Depending on which reply comes second, that list may replace the newer reply's records or be replaced by them. With a no-more-data state in play, the same stale reply could also wrongly mark the new filter as finished.

I keep a request counter next to page, called requestSeq. Each call to getListDate takes the next number into a final local seq and captures the page it sends as requestPage. Both callbacks return at once when seq is no longer equal to requestSeq. Every filter change, refresh and load-more goes through getListDate, so any newer request supersedes the older one. The newest request's own callback then updates the list and closes the indicators. Because page only changes just before a call to getListDate, page equals requestPage inside a callback that passes the check. Using requestPage for both the clear decision and the value sent to getIntegralLog makes that explicit. The comment that said a reset made in between makes the response replace the list is no longer true, so it goes.

I considered a per-callback cancel flag or holding a reference to the last listener. A plain integer is smaller, needs no changes to the app action, and fits the way the file already shares state through fields. I also considered detecting the end by a short page, with fewer records than a page size. This file knows no page size, and the server protocol must not change, so an empty result is the only signal I can trust.

On success, after the stale check, the callback calls finishRefresh() and then updates the list as before. If data is empty, it steps page back by one when requestPage is above 1 and calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(). In the example above, page 2 comes back empty, page returns to 1, and the footer shows its end state. A later refresh asks for page 1 again, not page 3.

A first page that comes back empty is also treated as the end. The list is cleared, page stays at 1, and load-more is switched off. Pulling up on an empty month could otherwise only ask for page 2 of something that has no page 1. The footer then shows the end state under an empty list, which is accurate.

The no-more-data state has to be cleared again. Every path that starts a fresh list sets page to 1 before calling getListDate: pull-to-refresh, the two kind buttons, and confirm in the month dialog. So getListDate calls setNoMoreData(false) whenever requestPage is 1. Doing this in one place covers all of these paths, plus the first load from findViews, without touching onClick or the dialog code.

On failure, after the stale check, the rollback stays as it was, with the test now read from requestPage. The callback calls finishRefresh(false) and finishLoadMore(false) so the indicators close and show a failed load rather than a completed one. The toast still shows the message. The one visible difference is that a failure for a superseded request no longer shows a toast. The user has already moved on, and that error would describe a list they are no longer looking at.

Calling finishRefresh or finishLoadMore while the layout is not in that state should be harmless. For example, the first load from findViews runs without any indicator showing, and the library probably ignores a finish call for a state it is not in. That matches how the old code already called both finishers on every request regardless of which one was running.

Several comments describe the old flow and need mending. The file header says the callback rolls page back only when a later page fails. The page field comment says only that resets go to 1. The onLoadMore comment says only a failed request rolls page back. The comment above the two 2000 ms calls goes away together with those calls. The new field gets its own short comment on why stale callbacks are dropped.

Nothing here changes what is sent to the server. The same three values go to getIntegralLog, and requestPage equals page at the moment of the call. The way PointsMallActivity opens this screen through RouteUtil.gotoActivity is unaffected, and so is the existing test's navigation to it.

A test should pin down several cases. A successful page 2 with an empty list leaves page at 1 and puts the footer in its no-more-data state. A following refresh clears that state and requests page 1. A response for an old request that arrives after a kind switch changes neither the list nor page. A failed page 3 returns page to 2 and shows the toast, and a failed first page keeps page at 1 with the existing list untouched.

@@ -4,7 +4,9 @@
  * month, then makes the first request. The two buttons, the month dialog, pull-to-refresh and
  * load-more each change the shared fields integral_type, mouth or page and then call getListDate.
  * getListDate sends those three values to the app action; its callback replaces the list when page
- * is 1, appends to it otherwise, and rolls page back when a later page fails.
+ * is 1, appends to it otherwise, and rolls page back when a later page fails or comes back empty.
+ * An empty result puts the footer in its no-more-data state until the next page 1 request, and a
+ * response that arrives after a newer request has been made is ignored.
  */
 package com.yx.zhulongdinggou.activitys;
 
@@ -51,9 +53,16 @@
     private SmartRefreshLayout refresh_layout;  //刷新加载
     /**
      * Starts at 1; every filter change and pull-to-refresh resets it to 1 so the next result
-     * replaces the list instead of being appended.
+     * replaces the list instead of being appended. Load-more raises it, and a failed or empty later
+     * page lowers it again so it stays on the last page loaded with records.
      */
     private int page = 1;   //页数
+
+    /**
+     * Counts the requests made by getListDate; a callback whose own number is no longer the latest
+     * belongs to an older filter or page and is dropped.
+     */
+    private int requestSeq = 0;
 
     private RadioButton rb_take;        //获取
     private RadioButton rb_use;         //使用
@@ -135,8 +144,8 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request is made. A failed request rolls it
-                // back.
+                // The page number goes up before the request is made. A failed request, or one
+                // that comes back empty, rolls it back.
                 page++;
                 getListDate();
             }
@@ -146,33 +155,60 @@
 
     //获取列表数据
     private void getListDate() {
-        // Both calls close the refresh and load-more indicators after 2000 ms whatever the request
-        // outcome, since the callbacks below never finish them.
-        refresh_layout.finishRefresh(2000);
-        refresh_layout.finishLoadMore(2000);
+        // Each request takes a new number and remembers the page it asked for; the indicators are
+        // closed by the callbacks below once the answer for this request is in.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A first page starts a fresh list, so an earlier no-more-data state no longer holds.
+            refresh_layout.setNoMoreData(false);
+        }
 
         mAppAction = MyApplication.getApplication().getAppAction();
-        mAppAction.getIntegralLog(integral_type, mouth, page, new ActionCallbackListener<List<IntegralRecordBean>>() {
+        mAppAction.getIntegralLog(integral_type, mouth, requestPage, new ActionCallbackListener<List<IntegralRecordBean>>() {
             @Override
             public void onSuccess(List<IntegralRecordBean> data) {
                 Log.e(TAG, "onSuccess: " + data.toString());
 
-                // page is read when the response arrives, so a reset to 1 made in between makes
-                // this response replace the list.
-                if (page == 1) {
+                // A newer request (filter change, refresh or load-more) has been made since this
+                // one left; its own callback updates the list and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                refresh_layout.finishRefresh();
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
+
+                if (data.isEmpty()) {
+                    // Nothing beyond this page: step back to the last page that held records and
+                    // stop further load-more until the next page 1 request.
+                    if (requestPage > 1) {
+                        page--;
+                    }
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                // A failure for a request that has since been replaced is not shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Only later pages are rolled back; a failed first page keeps page at 1 and leaves
                 // the current list shown.
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                 }
+                refresh_layout.finishRefresh(false);
+                refresh_layout.finishLoadMore(false);
                 ToastUtil.showToast(mContext, message);
             }
         });
